In this test class, a second start within one test does not start fresh. `start` sets the properties it is given but never clears the ones an earlier start set. Only `setUp` clears them, once per test. So a later `start("unisdk.channel", "netease")` still runs with the features from the first start, and a plain `start()` after `start("advert.id", ...)` still sees that id.

Tests that start twice are therefore checking a different setup from the one they describe. Each start should run with exactly the settings passed to it, and a test should pin that down.

The harness reads all of the program's settings from system properties. `setUp` clears a fixed list of keys before each test. `start` then loops over its key/value arguments and calls `System.setProperty` for each pair before building the activity.

Nothing in `start` removes a key it was not given. The comment in `setUp` says properties "outlive a test", and that is handled. But they also outlive a start, and several tests start more than once. In those tests the second start inherits whatever the first one set.

The clearest case is `iaroundFeatureOverrides`. The first start sets `unisdk.channel` to iaround and `unisdk.features` to "FEATURE_HAS_MANAGER,FEATURE_X". The second start passes only `unisdk.channel=netease`, so today it runs as netease with FEATURE_HAS_MANAGER and FEATURE_X still configured. The comment calls this "a start with another channel", but the setup is really the old features under a new channel name. The assertion on FEATURE_HAS_NEARBY passes either way, so nothing reveals the leak.

The same does not hold in `ads`. Its first start is a plain `start()` and only its second start sets `advert.id`, so `getAdvertisingId()` reads the empty string that test expects for an unset id.

The fix belongs in `start` itself. I considered clearing by hand in each test that starts twice, but that spreads the key list around. The next test to start twice would likely forget it.

So I will move the key list from `setUp` into one constant with a small `clearSettings` helper. `setUp` and `start` both call it, and `start` calls it before applying its own pairs. The doc comment on `start` changes to say the program runs with only the given settings and that earlier settings are dropped. The comment about odd argument counts stays true, since the loop is unchanged.

`pharosResultsByKey` sets `pharos.results` directly and builds the activity without going through `start`, so it is unaffected. Its comment still holds, because the reason given there is the engine record that `start` clears. `queryProductInfoOnlyWithFeature` starts once without settings and once with a feature, so its expectation of a single log entry is unchanged.

To pin the behaviour down I want a new test, `startDropsEarlierSettings`. It starts with `advert.id=ad-1` and `unisdk.features=KEY_EVENT` and checks that `getAdvertisingId()` is "ad-1" and `hasFeature("KEY_EVENT")` is true. It then calls plain `start()` and checks the id is "" and the feature is off.

Under the current `start`, that second start still has both properties set: the id reads "ad-1", and the feature is probably still reported, so the test fails. Under the new `start` both properties are cleared first, giving "" and false.

The feature half rests on the program probably re-reading `unisdk.features` at each init rather than keeping earlier features in the SDK manager. `propsAndFeatures` already relies on that when it asserts KEY_EVENT is off while another test turns it on.

I will also sharpen `iaroundFeatureOverrides`. After the netease start it should assert that FEATURE_X, which only the first start configured, is no longer reported. Its leading comment needs to say so too. Today FEATURE_X would still be true there, because `unisdk.features` carries over. With the fix the second start has no features setting, so only the explicit `setFeature` for FEATURE_HAS_NEARBY applies.

No existing check is loosened. `ads` keeps its assertions, and its second start sets only the advertising id, so clearing first changes nothing it depends on.

@@ -56,20 +56,35 @@
      */
     private ActivityController<MessiahActivity> c;
 
+    /**
+     * Every setting key any test uses. System properties outlive a test and a start, so all of
+     * them are cleared before each test and again before each start.
+     */
+    private static final List<String> SETTINGS = asList("unisdk.channel", "unisdk.features", "unisdk.friends", "pharos.results",
+            "advert.id", "env.words");
+
     @Before
     public void setUp() {
-        // System properties outlive a test, so every key any test sets is cleared to keep one
-        // test's settings out of the next.
-        for (String k : asList("unisdk.channel", "unisdk.features", "unisdk.friends", "pharos.results", "advert.id", "env.words")) {
+        // System properties outlive a test, so every setting key is cleared to keep one test's
+        // settings out of the next.
+        clearSettings();
+        Engine.clear();
+    }
+
+    private static void clearSettings() {
+        for (String k : SETTINGS) {
             System.clearProperty(k);
         }
-        Engine.clear();
-    }
-
-    /** Starts the program with these settings (key, value, ...); the engine's record starts empty. */
+    }
+
+    /**
+     * Starts the program with only these settings (key, value, ...); settings from an earlier
+     * start in the same test are dropped, and the engine's record starts empty.
+     */
     private Channel start(String... settings) {
         // Arguments are read as key, value pairs; an odd count throws
         // ArrayIndexOutOfBoundsException on the last key.
+        clearSettings();
         for (int i = 0; i < settings.length; i += 2) {
             System.setProperty(settings[i], settings[i + 1]);
         }
@@ -344,6 +359,18 @@
         // An unset advertising id reads as an empty string; with advert.id set, its value reads
         // back.
         assertEquals("ad-1", start("advert.id", "ad-1").getAdvertisingId());
+    }
+
+    @Test
+    public void startDropsEarlierSettings() {
+        // A start sees only its own settings: the advertising id and feature given to the first
+        // start must not carry over into a plain second one.
+        Channel ch = start("advert.id", "ad-1", "unisdk.features", "KEY_EVENT");
+        assertEquals("ad-1", ch.getAdvertisingId());
+        assertTrue(ch.hasFeature("KEY_EVENT"));
+        ch = start();
+        assertEquals("", ch.getAdvertisingId());
+        assertFalse(ch.hasFeature("KEY_EVENT"));
     }
 
     @Test
@@ -444,7 +471,7 @@
     public void iaroundFeatureOverrides() {
         // Feature changes made on SdkMgr after start don't change this channel's answers for those
         // three, while FEATURE_X from the settings still holds; after a start with another
-        // channel, the same later change is seen.
+        // channel and no features, the same later change is seen and FEATURE_X is gone.
         Channel ch = start("unisdk.channel", "iaround", "unisdk.features", "FEATURE_HAS_MANAGER,FEATURE_X");
         SdkMgr.getInst().setFeature("FEATURE_HAS_MANAGER", false);
         SdkMgr.getInst().setFeature("FEATURE_HAS_NEARBY", true);
@@ -456,6 +483,7 @@
         ch = start("unisdk.channel", "netease");
         SdkMgr.getInst().setFeature("FEATURE_HAS_NEARBY", true);
         assertTrue(ch.hasFeature("FEATURE_HAS_NEARBY"));
+        assertFalse(ch.hasFeature("FEATURE_X"));
     }
 
     @Test
